The rename screen reads and trims the name field twice: once when it builds the request and again when the reply arrives. The value stored locally on success is therefore whatever the field holds at that later moment, not necessarily the name the server accepted. The reply handling is also buried inside the anonymous listener, which makes the request method hard to read. The entered name should be taken once, when the user taps finish, and that same value should be both sent and saved. The reply handling should read clearly on its own, with unchanged messages and behaviour.

Right now the title's right button calls `loadingChangeName()` with no argument. That method builds `RequestParams`, puts `change_name_et.getText().toString().trim()` under the key `"userName"`, and posts it with an anonymous `RequestListener`. Inside `requestSuccess`, when `object.get("code").equals(1)` holds, it calls `DataUtil.putSP(..., "_user_name", change_name_et.getText().toString().trim())`. The comment there already admits it: the field is read again when the response arrives.

So the same expression appears twice, and the two copies are not guaranteed to agree. The first runs when the button is pressed. The second runs whenever the network answers. If the field changes in between, the stored preference and the server's record drift apart. The loading text `"正在加载中..."` passed to `IRequest.post` probably shows a dialog that blocks typing, so in practice this window is small, but the code still says two different things about which name is "the" new name. The rest of the app probably treats `_user_name` as the server's view of the name. The correct value to persist is the one that went out in the request.

The second awkwardness is structural. `loadingChangeName` holds a listener whose success branch contains JSON parsing, a try/catch, the preference write, two kinds of toast and `finish()`, all nested four levels deep. Most of the method is reply handling rather than request building, and every reference to the activity has to be spelled `ChangeNameActivity.this`.

I'll take the trimmed text once, in the title's `onClick`, and pass it into `loadingChangeName` as a final parameter. The request puts that parameter under `"userName"`. The listener's `requestSuccess` shrinks to a single call into a new private method on the activity. That method takes the raw JSON and the name that was sent. It holds the parsing, the code check, the preference write, the success toast, `finish()` and the server-message toast exactly as they are today. Because it is an instance method, `this` is the activity, and the `ChangeNameActivity.this` qualifiers become plain `this` without any change in meaning.

One alternative would be to keep `loadingChangeName()` argument-free and read the field into a local at its top. That also removes the duplicate read, and the listener could capture the local. I prefer reading at the button handler. The handler is where the user's intent is expressed, and the method signature then says plainly that it sends a given name. Either way the value is captured once. The parameter also makes the extracted reply handler's second argument obviously "the name we sent".

Another option is to store the name in a field on the activity, next to `oldName`. I'm not doing that. A field would be shared across repeated taps, so a second tap before the first reply returns could overwrite it, and the first reply would then save the wrong name again. A final local captured by the listener belongs to exactly one request, which is what I want.

I'll leave `requestError` alone. Its long toast text and `Toast.LENGTH_LONG` stay, and it still runs inside the listener. It is one line and gains nothing from extraction.

The code check stays `object.get("code").equals(1)`. It would be tempting to tidy this into `optInt("code") == 1`, but that accepts a string `"1"` or a double `1.0` that the current check rejects. That is a protocol change, not a refactor, so the comment about the Integer 1 moves with the check unchanged. The `(String) object.get("message")` cast and the `JSONException` catch that only prints the stack trace also stay as they are. A missing `message` or malformed JSON behaves the same before and after.

Here is an example. The user clears the field and types " 李四 " with surrounding spaces, then taps finish. Today the request carries `userName` = "李四". On code 1 the field is re-read and trimmed, giving "李四" again as long as nothing changed, so "李四" is saved. After the change, the request carries "李四", the listener hands "李四" to the reply handler, and "李四" is saved. The result is identical. Now suppose the field somehow reads "王五" when the reply lands. Today "王五" would be saved while the server holds "李四". After the change "李四" is saved, matching the server. That is the only observable difference, and it is the point of the work.

For a non-success reply, say code 0 with message "用户名已存在", both versions show that message through `CustomToast` with `Toast.LENGTH_SHORT`, save nothing, and keep the page open. For a reply that isn't valid JSON, both print the stack trace and do nothing else.

I also need to fix the comments this makes false. The comment next to `putSP` says the field is read again when the response arrives, and that will no longer be true, so it goes away with the code it describes. The "Whitespace is trimmed" comment moves to the button handler, where the trim now happens. The class header describes the button as posting the trimmed text and then saving "the trimmed text". I'll reword it to say the text is read once when pressed and that same name is saved. A short comment on `loadingChangeName` states what its parameter is.

Nothing outside this class calls `loadingChangeName`, since it is private, so changing its signature is safe. The class is started from the user info screen with a plain `Intent` and nothing else, so that path doesn't care. The existing account test opens this screen and checks that `change_name_et` shows the stored name "张三". That depends only on `initData`, which I'm not touching. The cursor placement via `setSelection(oldName.length())` is untouched too.

A test worth adding would post a rename with a stubbed success reply of code 1. It should change the field's text before delivering the reply, then assert that `_user_name` holds the originally submitted, trimmed value. A companion test would deliver code 0 with a message and assert that the preference is unchanged and the activity is not finishing. A third would feed invalid JSON and assert that nothing is saved. Together these pin down that the reply handler saves only the name it was given, and only on an Integer code of 1.

@@ -1,7 +1,7 @@
 /*
  * Activity for changing the user's display name. initData fills the field with the saved name,
- * with the cursor at the end. The title's right button posts the trimmed text to the rename
- * endpoint; on code 1 the trimmed text is saved to preferences and the page closes, any other code
+ * with the cursor at the end. The title's right button reads the trimmed text once and posts it to
+ * the rename endpoint; on code 1 that same sent name is saved to preferences and the page closes, any other code
  * shows the server's message, and a request error shows a network toast.
  */
 package com.privilin.wifi.ui.login;
@@ -66,7 +66,8 @@
 		title.setOnClickRight(new Title.OnClickRight() {
 			@Override
 			public void onClick() {
-				loadingChangeName();
+				// Whitespace is trimmed before the text is sent.
+				loadingChangeName(change_name_et.getText().toString().trim());
 			}
 		});
 
@@ -93,33 +94,16 @@
 	}
 
 	// 加载更改
-	private void loadingChangeName() {
+	// userName is the trimmed text taken when the button is pressed; it is both sent and, on success, saved.
+	private void loadingChangeName(final String userName) {
 
 		RequestParams params = new RequestParams();
-		// Whitespace is trimmed before the text is sent.
-		params.put("userName", change_name_et.getText().toString().trim());
+		params.put("userName", userName);
 		IRequest.post(this, Urls.getUrls("/employee/resetUserName"), params, "正在加载中...", new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) {
-
-				JSONObject object;
-				try {
-					object = new JSONObject(json);
-					// Success means the parsed code equals the Integer 1.
-					if (object.get("code").equals(1)) {
-						// The field is read again here, when the response arrives.
-						DataUtil.putSP(ChangeNameActivity.this, SP_NAME, "_user_name", change_name_et.getText().toString().trim());
-						Toast.makeText(ChangeNameActivity.this, "更改成功!", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						String message = (String) object.get("message");
-						CustomToast.makeText(ChangeNameActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				handleChangeNameResponse(json, userName);
 			}
 
 			@Override
@@ -128,6 +112,24 @@
 			}
 		});
 
+	}
+
+	// Handles the server reply for a rename; userName is the name that was sent with the request.
+	private void handleChangeNameResponse(String json, String userName) {
+		try {
+			JSONObject object = new JSONObject(json);
+			// Success means the parsed code equals the Integer 1.
+			if (object.get("code").equals(1)) {
+				DataUtil.putSP(this, SP_NAME, "_user_name", userName);
+				Toast.makeText(this, "更改成功!", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				String message = (String) object.get("message");
+				CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
